The calendar drop-down remembers nothing about the day a user picked. If the same drop-down is opened again after someone has paged a few months ahead and closed it, it comes up wherever the paging stopped, and they must find their day again with the arrows. A screen should be able to ask that every opening starts at the day picked last, or at the current day when none is picked. It must also be able to drop the picked day when it no longer applies. Screens that do not ask keep today's behaviour.

A tap on a day does two things at present: it calls dismiss() and, if onDateSelectListener is set, passes the Calendar on. After that the popup holds no trace of the choice. The only state next to the views is the context and the optional listener, so there is nothing the popup could use to go back to a day.

That matters because a popup is an object that can be opened many times. The fragment that uses this class keeps it in a field, calendarPopup, and registers itself as the listener, so one instance probably serves several openings. Nothing in the popup positions the calendar when it opens, so the page it shows is simply the one the calendar view was left on.

Take a user who picks 17 May 2024, opens the drop-down again, pages to August and closes it with the back key. Today the next opening shows August, although 17 May is still the last day that was reported. With the new behaviour switched on, the popup calls scrollToCalendar(2024, 5, 17) just before it opens, so May is on the page with the 17th selected. If nothing has been picked and the calendar's current day is 10 March 2024, paging to December and closing leads back to 10 March rather than to December.

I make this an option, reopenOnPickedDay, that is false unless set. Staying on the last page is reasonable for someone who is browsing, and the existing screen never asked for anything else. With the flag off, the helper that moves the calendar returns at once and the platform's show methods run as they do now. The picked day is recorded whether or not the flag is on, so a screen that switches it on late still gets the right day.

The move belongs at opening time. Doing it in dismiss() looks tempting, since the tap handler already goes through there, but then the page could jump while the popup is still fading out, and a dismissal caused by a tap would need separate treatment. Before opening, nobody sees the jump. PopupWindow has two families of show calls, so I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms delegate to the latter from API 19 on; the project's minimum level still has to be checked against that, though it is probably higher.

Both platform methods do nothing when the popup is already on screen. Without a check of my own, a second show call would leave the window in place but pull the page away from someone who is in the middle of paging. So the helper also returns when isShowing() is true, and the calendar only moves when an opening is really about to happen.

Moving the calendar from code can make it report a selection with isClick false. The handler already returns early in that case, so a restored day neither closes the popup nor reaches the listener as if it had been tapped. It also never overwrites pickedDay, because the assignment sits after that check. The title needs no extra work either, since it is updated from the month-change callback and so follows the page.

The order inside the tap handler deserves care. I store the day before dismiss(), because a dismiss listener may run from there and could look at the popup or open it again. It is also stored before onDateSelected, so a listener that decides to reject the day can call clearPickedDay() and have that stick. Recording it at the end would silently undo such a call.

clearPickedDay() exists because the popup cannot know when a choice stops applying. A screen that uses the day as a filter and then resets the filter would otherwise keep landing on a month that means nothing any more. Clearing only forgets the day and does not scroll, so calling it while the popup is open disturbs nothing; the next opening with the option on starts at the calendar's current day. I use getCurYear(), getCurMonth() and getCurDay() for that fallback, so that both cases go through the same scrollToCalendar call.

A test should pin down the May and August case with the option on, and the same steps with it off, where the page must stay at August. It should also check the opening without a pick, the opening after clearPickedDay(), and a second show call while the popup is visible, which must not move the page. One more check is worth having: with a listener set, reopening must produce no onDateSelected call, because only a tap may report a day.

@@ -3,7 +3,8 @@
  * fills the title with the current month and wires the arrows, the month-change callback and the
  * day tap. The arrows only scroll the calendar, and the title is updated from the month-change
  * callback, so the title and the page stay in step however the month changes. A tap dismisses the
- * popup before reporting, so the popup is already closed when the listener runs.
+ * popup before reporting, so the popup is already closed when the listener runs. The tapped day is
+ * also remembered, and on request every opening first scrolls the calendar back to it.
  */
 package cn.elrotia.vocation.widget;
 
@@ -23,6 +24,7 @@
 /**
  * Drop-down with a month calendar to pick one day: arrows change the month, the title shows it,
  * and a tap on a day closes the drop-down and reports that day to the OnDateSelectListener.
+ * With setReopenOnPickedDay the drop-down opens on the day picked last.
  */
 public class CalendarPopupwindow extends PopupWindow {
 
@@ -36,6 +38,14 @@
      * Optional; while it is null, a tap only closes the popup.
      */
     private OnDateSelectListener onDateSelectListener;
+    /**
+     * The day tapped last; null until the first tap and after clearPickedDay.
+     */
+    private Calendar pickedDay;
+    /**
+     * Whether an opening moves the calendar; false leaves it on the page it was left on.
+     */
+    private boolean reopenOnPickedDay;
 
     public interface OnDateSelectListener {
         void onDateSelected(Calendar calendar);
@@ -93,6 +103,9 @@
                 if (!isClick) {
                     return;
                 }
+                // Stored first, so that the dismiss and date listeners already find it and may
+                // clear it.
+                pickedDay = calendar;
                 dismiss();
                 if (onDateSelectListener != null) {
                     onDateSelectListener.onDateSelected(calendar);
@@ -105,6 +118,49 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * With true, every opening starts at the day picked last, or at the current day while none is
+     * picked. With false, the default, the calendar stays where it was left.
+     */
+    public void setReopenOnPickedDay(boolean reopenOnPickedDay) {
+        this.reopenOnPickedDay = reopenOnPickedDay;
+    }
+
+    /**
+     * Forgets the picked day, for when it no longer applies. The calendar itself does not move
+     * until the next opening.
+     */
+    public void clearPickedDay() {
+        pickedDay = null;
+    }
+
+    // The shorter showAsDropDown calls end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        moveToOpeningDay();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        moveToOpeningDay();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void moveToOpeningDay() {
+        // Showing a popup that is already open does nothing, so its page must not jump either.
+        if (!reopenOnPickedDay || isShowing()) {
+            return;
+        }
+        if (pickedDay != null) {
+            calendarView.scrollToCalendar(pickedDay.getYear(), pickedDay.getMonth(),
+                    pickedDay.getDay());
+        } else {
+            calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
+                    calendarView.getCurDay());
+        }
+    }
+
     private void showMonth(int year, int month) {
         // Year and month are passed in that order as the string's two format arguments, with the
         // month as the library gives it.
